On the change-password screen the submit button simply stays disabled when the two new-password entries differ, with no explanation. The per-field icons only reflect length and allowed characters, so a repeat entry like "xyz788" against a new password "xyz789" looks as valid as the correct one, and the user has to guess what is wrong. The repeat field should show an inline hint as soon as it no longer matches the new password. The hint should not appear while the user is still correctly typing it, and should clear once the entries agree.

Right now each of the three password fields has its own textChanges watcher. It selects the left icon when the text is at least six characters and passes InputUtils.isValid, and it shows the right view when the text is non-empty. A separate combineLatest over all three fields enables the submit button only when every field is valid and newPwdStr.equals(repeatPwdStr). The equality check feeds only the button state. Nothing on screen tells the user that the two new entries disagree. With new "xyz789" and repeat "xyz788", both fields pass the length and validity rule, so both icons are selected, yet the button stays disabled. That is the gap I want to close.

The check has to look at two fields at once, so the existing per-field watcher on repeatPwdEdit cannot do it on its own. I will add a second combineLatest over RxTextView.textChanges of newPwdEdit and repeatPwdEdit with a Func2 that returns whether the entries mismatch. Its subscriber shows or clears the hint. Folding this into the existing Func3 that drives the button would mix a side effect into what is now a pure mapping to a Boolean, so a separate stream keeps each one doing one job. Func2 needs a new import next to Action1 and Func3. Observable is already imported.

The timing matters. If the hint fired whenever new and repeat differ, it would appear on the first character of the repeat field and stay up until the last one, which is noise. So I will count the repeat as mismatched only when it is non-empty and newPwdStr.startsWith(repeatPwdStr) is false. With new "xyz789" and repeat "xyz78", startsWith is true and no hint appears, although the button is still off because the lengths differ. With repeat "xyz788", startsWith is false and the hint appears. With repeat "xyz7890", the repeat has gone past the new password, startsWith is false, and the hint appears again. When the repeat equals the new password, startsWith is trivially true and the hint clears. An empty repeat never shows a hint. If the new field is empty and the repeat is not, "".startsWith("a") is false, so the hint shows, which is correct.

The condition goes into a small static helper, isRepeatMismatch, so it can be reasoned about apart from the views. Showing the hint goes into showRepeatMismatch. For display I will use EditText.setError, which is platform API and needs no layout changes. The message is a Chinese string in a private constant, matching the hard-coded Chinese toast this screen already uses for an unchanged password. To avoid re-popping the error bubble on every keystroke while the mismatch persists, showRepeatMismatch sets the error only when getError() is null. It clears it only when an error is currently set. The error icon draws inside the EditText, so it probably does not clash with the LoginTextItem's own right view. That still has to be checked on a device.

The stream reacts to both fields. If the user types a matching repeat and then goes back and edits the new password, the hint appears on the repeat field without the repeat being touched. That is what I want, because the button turns off at the same moment. textChanges emits the current text on subscription, so with both fields empty the first emission is not a mismatch and nothing is shown when the screen opens.

Nothing else changes. The enable rule, the InputUtils filters, the throttled submit, the request fields opass, npass and npass2, and the logout path in handleChangeResponse are untouched. SettingActivity still opens the screen with a plain Intent, and the Robolectric setup in LoginFlowTest builds it the same way. The new subscription is made in initViews alongside the others, so it exists once setup() returns.

A test should pin the timing. After setup, with new "xyz789", setting repeat to "xyz78" should leave repeatPwdEdit.getError() null, and "xyz788" should make it equal to the hint text. Setting repeat back to "xyz789" should clear it to null. A further case sets the repeat to match, then changes the new password to "xyz780", and expects the error to appear on the repeat field. Clearing the repeat entirely should also give null.

@@ -36,10 +36,13 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.Observable;
 
 public class ModifyPwdActivity extends BaseActivity {
+
+    private static final String REPEAT_MISMATCH_HINT = "两次输入的新密码不一致";
 
     private LoginTextItem oldPwdItem;
     private LoginTextItem newPwdItem;
@@ -102,6 +105,23 @@
             }
         });
 
+        // Flags the repeat field as soon as it stops being a prefix of the new password, so the
+        // user learns why submit stays disabled instead of guessing.
+        Observable.combineLatest(RxTextView.textChanges(newPwdEdit),
+                RxTextView.textChanges(repeatPwdEdit),
+                new Func2<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence newPwd, CharSequence repeatPwd) {
+                        return isRepeatMismatch(newPwd.toString(), repeatPwd.toString());
+                    }
+                }
+        ).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean mismatch) {
+                showRepeatMismatch(mismatch);
+            }
+        });
+
         // Submit is enabled only when all three passwords are valid and the new ones match
         Observable.combineLatest(RxTextView.textChangeEvents(oldPwdEdit),
                 RxTextView.textChangeEvents(newPwdEdit),
@@ -149,6 +169,22 @@
                         startActivity(new Intent(ModifyPwdActivity.this, ForgetStep1Activity.class).putExtra("forget",1));
                     }
                 });
+    }
+
+    // The repeat text counts as mismatched once it is non-empty and no longer a prefix of the new
+    // password, so typing it character by character shows no hint until it diverges.
+    private static boolean isRepeatMismatch(String newPwdStr, String repeatPwdStr) {
+        return repeatPwdStr.length() > 0 && !newPwdStr.startsWith(repeatPwdStr);
+    }
+
+    private void showRepeatMismatch(boolean mismatch) {
+        if (mismatch) {
+            if (repeatPwdEdit.getError() == null) {
+                repeatPwdEdit.setError(REPEAT_MISMATCH_HINT);
+            }
+        } else if (repeatPwdEdit.getError() != null) {
+            repeatPwdEdit.setError(null);
+        }
     }
 
     private void submitPasswordChange() {
